When a user taps submit on the report sheet, nothing on screen shows that the report is being sent. Until the reply arrives they can tap again and send the same report twice. If the save fails, the sheet still closes and the typed description is lost, so reporting again means reopening the sheet and retyping everything.

While a report is being sent, the form should not accept another submission. A failed save should leave the sheet open with the text and chosen option intact, so the user can retry. A successful save should still close the sheet as it does today.

Tapping the submit button runs `validate()` and, if that passes, calls `saveAppropriateReport()`. That method reads the description and the selected option, and when `id > 0` and the mode is one of the two known values it calls `saveCommentReport` or `savePropertyReport` on the repository, with this fragment as the listener and `SAVE_REPORT_REQUEST_CODE` as the tag. The reply comes back later through `onActivityResult`. Nothing in between marks a save as pending. The button stays enabled, the description stays editable, and `onClick` has no state to check.

That gap has two effects. First, every tap during the wait for the network starts a new repository call, so a quick double tap sends two identical reports for the same comment or property. Second, the reply branch in `onActivityResult` calls `dismiss()` before it looks at `resultCode`. A failed save therefore throws away the sheet together with what the user typed, and the only sign of failure is the error toast. Reporting is a low-effort action, and a user who lost their text to a transient error will probably not start over.

I want a single piece of state that says a save is in flight. I will keep it as a boolean field next to `mode` and `id`, documented like those fields. One private method will set it and, in the same step, disable or enable `btSubmit` and `tilDescription`. That way the flag and the visible state cannot drift apart. I considered only disabling the button and skipping the flag. But `onClick` can in principle still be reached through a programmatic `performClick`, and the flag also documents the intent, so I keep both: `onClick` returns early when the flag is set, and the disabled button is what the user sees.

Where the form gets locked matters. If I set the flag after calling the repository and the repository ever replies synchronously, say with an immediate error, the reply would unlock the form and my later assignment would lock it again for good. So the lock goes immediately before each of the two repository calls, inside the mode branches. It does not go at the top of `saveAppropriateReport`, because when `id` is not positive or the mode is unknown no request is made and no reply will ever come. Locking in those cases would leave the form frozen forever. Those cases keep today's behaviour: the sheet stays open, silent and usable. I will extend the comment there to say the form is not locked either.

In the reply branch, the existing `getContext() == null` check stays first. A detached fragment has nothing to unlock or show. After that check the form is unlocked unconditionally, because any reply means the request is over. Then the branch splits. On `RESULT_OK` it dismisses and shows the success toast, in the same order as now. On anything else it shows the error toast and does not dismiss. The comment that says the sheet closes whatever the outcome becomes false, so I replace it with one that explains why only success closes the sheet.

A failed save leaves everything in place without extra work. The description lives in the `EditText` inside `tilDescription`, which the reply does not touch. The selected option lives in the adapter, which is rebuilt only by `initializeRecyclerView` on a fetch reply, not on a save reply. After an error the user sees the same text and tick, with the button enabled again, and one tap retries with the same values.

The close icon stays enabled during a save. Blocking it would trap the user behind a slow network, and they should always be able to leave. If they close while a save is pending, the reply probably arrives after detach and stops at the context check, as it can today. If the fragment is still attached when the reply lands, the worst case is a toast after the sheet has gone, which matches the present behaviour.

Take a user reporting comment 42 who types "spam" and taps submit twice in quick succession. Under the present lines, both taps pass validation and `saveCommentReport` runs twice with id 42, description "spam" and the selected option id, or -1 if none is ticked. The server gets two reports. The first reply dismisses the sheet, and the second probably finds no context and returns. With the change, the first tap sets the flag and disables the button before `saveCommentReport` runs. The second tap hits the early return in `onClick`, so only one report is sent.

Now take the same single submit with a reply of `RESULT_CANCELED` or any other non-OK code. Today the sheet dismisses and the error toast appears, and "spam" is gone. With the change, the error toast appears, the sheet stays expanded, the button and the description field are enabled again, and "spam" is still in the field. A successful reply behaves exactly as before: dismiss, then the success toast.

Fetching is left alone. `fetchAppropriateReportOptions` and its branch of `onActivityResult` do not involve the flag, and a late options reply during a save only rebuilds the list. That is the present behaviour, and the values sent were already captured when the save started. The option list itself is not disabled during a save. The adapter comes from elsewhere and I should not assume a way to lock its rows, and changing the tick mid-save has no effect on the request already sent.

Callers see no difference in how they open the sheet. The shared utility still creates the fragment with its `mode` and `id` arguments, and the public constants keep their names and values. The only behaviour a caller or user can observe is the locked form while a report is sent and the sheet staying open after a failed save. The file's opening comment should mention both, and the comment on `saveAppropriateReport` should say that it locks the form until the reply arrives.

The existing fragment test should pin down four things. After a valid submit, the submit button is disabled. A second click during that state triggers no second save call. An error reply under the save request code leaves the dialog showing with the button enabled and the description unchanged. An OK reply still dismisses. It is also worth checking that a submit with an id of -1 leaves the button enabled, since no reply will ever unlock it.

Nothing about request codes, the options type, extras or the repository's signatures changes, so the stored and server-facing behaviour of a report is exactly what it was. Only the number of times it can be sent per tap and the fate of the sheet after an error change.

@@ -6,6 +6,10 @@
  * `onActivityResult` with the request code it was given, so every asynchronous reply comes back to
  * one method. The request code tells which call finished. `onCreateView` must read the arguments
  * before the fetch starts, because the fetch branches on `mode`.
+ *
+ * Only one report can be in flight at a time: while a save is pending the submit button and the
+ * description are disabled. A failed save leaves the sheet open with its contents so the user can
+ * try again; only a successful save closes it.
  */
 package alex.mkeja.reports;
 
@@ -77,6 +81,13 @@
      */
     private int id;
 
+    /**
+     * True from the moment a report is handed to the repository until its reply arrives under
+     * `SAVE_REPORT_REQUEST_CODE`. While it is set the submit button and the description field are
+     * disabled and further submit taps are ignored, so one tap sends at most one report.
+     */
+    private boolean saving;
+
 
     @NonNull
     @Override
@@ -159,15 +170,18 @@
             if (getContext() == null) {
                 return;
             }
-            // The sheet closes whatever the outcome; the toast tells the user whether the save
-            // worked.
-            dismiss();
+            // Any reply means the request is over, so the form is unlocked whatever the outcome.
+            setSaving(false);
             if (resultCode == Activity.RESULT_OK) {
                 Timber.d("save report success");
+                // Only a saved report closes the sheet.
+                dismiss();
                 Toast.makeText(getContext(), R.string.save_report_success_message, Toast.LENGTH_SHORT).show();
             } else {
                 Timber.d("save report error");
 
+                // The sheet stays open with the description and the ticked option as they were,
+                // so the user can tap submit again without retyping anything.
                 Toast.makeText(getContext(), R.string.save_report_error_message, Toast.LENGTH_SHORT).show();
 
             }
@@ -179,6 +193,10 @@
         if (view.equals(ivClose)) {
             dismiss();
         } else if (view.equals(btSubmit)) {
+            // A report is already on its way; another tap must not send a duplicate.
+            if (saving) {
+                return;
+            }
             if (validate()) {
                 saveAppropriateReport();
             }
@@ -187,7 +205,8 @@
 
     /**
      * Sends the report to the endpoint that matches `mode`, with this fragment as the listener, so
-     * the reply comes back under `SAVE_REPORT_REQUEST_CODE`.
+     * the reply comes back under `SAVE_REPORT_REQUEST_CODE`. The form is locked until that reply
+     * arrives.
      */
     private void saveAppropriateReport() {
         String description = tilDescription.getEditText().getText().toString();
@@ -200,15 +219,28 @@
 
 
         // With the default id of -1 nothing is sent, and because no reply will come, the sheet
-        // stays open with no message.
+        // stays open with no message and the form is not locked.
         if (id > 0) {
+            // The form is locked before the call, in case the repository replies straight away.
             if (mode == COMMENT_REPORT_OPTIONS) {
+                setSaving(true);
                 reportRepository.saveCommentReport(getContext(), SAVE_REPORT_REQUEST_CODE, id, description, reportOptionId, this);
             } else if (mode == PROPERTY_REPORT_OPTIONS) {
+                setSaving(true);
                 reportRepository.savePropertyReport(getContext(), SAVE_REPORT_REQUEST_CODE, id, description, reportOptionId, this);
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The close button stays usable so the user can
+     * still leave while a report is in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btSubmit.setEnabled(!saving);
+        tilDescription.setEnabled(!saving);
     }
 
     /**
